In advanced mode, a print command with an odd column or row can still land in the buffer or crash. An empty column or row counts as position 0. A row large enough to overflow when multiplied by the row width wraps back into range. A long text at a wrapped negative position throws an index exception. Such commands should be ignored instead.

`updateOnAdvancedModeValue` accepts the column and row whenever `TextUtils.isDigitsOnly` passes. It then parses both with `NumberParser.parseInt(..., 0)`. Two inputs get through this check that should not. First, `isDigitsOnly` returns true for an empty string, so a part with nothing in it is accepted. Second, a digit string too long for an int falls back to the default 0, probably the same way. In both cases the command prints at column or row 0 instead of being dropped. `putText` then computes `y * WIDTH + x` in int arithmetic, and a large row overflows.

The overflow is the more serious problem. Take row 268435456 and column 2. The product 268435456 * 16 is exactly 2^32, which wraps to 0, so position becomes 2 and the text is written at index 2 as if the row were 0. Now take row 268435455, column 0 and a 20-character text. The position wraps to -16, which passes the `position < -text.length()` guard. `visible` becomes the last 4 characters, but `getChars` is asked for `Math.min(text.length(), maxCount)` = 20 characters from it. That throws StringIndexOutOfBoundsException out of `setValue`. So the negative branch has its own bug: it clips with the length of `text` instead of `visible`. It can only be reached through this overflow.

I want to reject bad coordinates where they are parsed, and make `putText` unable to wrap. In the parser I also require both parts to be non-empty via `TextUtils.isEmpty`, which the file already uses. I parse with a default of -1 and drop the command if either value comes back negative. This no longer depends on how `NumberParser` treats empty or oversized strings. In `putText` I ignore negative coordinates and compute the position as a long, so anything past `SIZE` is ignored rather than wrapped. The position can then no longer be negative, so the substring branch can go. I do not want to keep a branch I would have to repair and that nothing can reach. Patching only the `visible` length bug would stop the crash but would still let a wrapped position land inside the buffer, so I reject that option.

The intended behaviour stays the same. A column past 15 still flows into row 1. A position equal to `SIZE` still writes nothing. Text is still clipped at index 31, so the documented example of column 14, row 1 writing two characters holds. The parts p, 2, 1, Hi still put H at 18 and i at 19. Clear handling, simple mode and `getText` are untouched, so the widget view still receives the same 32-character string. Both method comments need new wording for the rejected inputs.

A test should cover four cases. An empty row part leaves the buffer unchanged. Row 268435456 with column 2 writes nothing. Row 268435455 with a 20-character text neither throws nor writes. Column 14, row 1 with "abcd" writes only "ab" at indices 30 and 31.

@@ -285,8 +285,9 @@
 
     /**
      * Null or clr blanks the buffer. Any other value must split into at least four parts, start
-     * with p, and have a digit-only column and row, or it is ignored; parts after the fourth are
-     * not used. For example, the parts p, 2, 1, Hi put H at index 18 and i at index 19.
+     * with p, and have a non-empty digit-only column and row that both parse to an int, or it is
+     * ignored; parts after the fourth are not used. For example, the parts p, 2, 1, Hi put H at
+     * index 18 and i at index 19.
      */
     private void updateOnAdvancedModeValue(String value) {
         if (value == null || CLEAR.equals(value)) {
@@ -297,10 +298,14 @@
                 return;
             }
             if (PRINT.equals(split[0])) {
-                if (!TextUtils.isDigitsOnly(split[1])) return;
-                if (!TextUtils.isDigitsOnly(split[2])) return;
-
-                putText(NumberParser.parseInt(split[1], 0), NumberParser.parseInt(split[2], 0), split[3]);
+                if (TextUtils.isEmpty(split[1]) || !TextUtils.isDigitsOnly(split[1])) return;
+                if (TextUtils.isEmpty(split[2]) || !TextUtils.isDigitsOnly(split[2])) return;
+
+                int x = NumberParser.parseInt(split[1], -1);
+                int y = NumberParser.parseInt(split[2], -1);
+                if (x < 0 || y < 0) return;
+
+                putText(x, y, split[3]);
             }
         }
     }
@@ -312,26 +317,25 @@
     }
 
     /**
-     * A position above SIZE is ignored. Otherwise writing is clipped to the space between position
-     * and the end of the buffer, so text runs from row 0 into row 1 but never past index 31. For
-     * example, x 14 and y 1 give position 30 and maxCount 2, so only the first two characters are
-     * written.
+     * Negative coordinates and a position above SIZE are ignored; the position is computed as a
+     * long, so a huge row cannot wrap around into the buffer. Otherwise writing is clipped to the
+     * space between position and the end of the buffer, so text runs from row 0 into row 1 but
+     * never past index 31. For example, x 14 and y 1 give position 30 and maxCount 2, so only the
+     * first two characters are written.
      */
     private void putText(int x, int y, String text) {
-        int position = y * WIDTH + x;
-
-        if (position < -text.length() || position > SIZE) {
+        if (x < 0 || y < 0) {
             return;
         }
 
-        String visible = text;
-        if (position < 0) {
-            visible = text.substring(Math.abs(position));
-            position = 0;
-        }
-
+        long fullPosition = (long) y * WIDTH + x;
+        if (fullPosition > SIZE) {
+            return;
+        }
+
+        int position = (int) fullPosition;
         int maxCount = SIZE - position;
-        visible.getChars(0, Math.min(text.length(), maxCount), symbols, position);
+        text.getChars(0, Math.min(text.length(), maxCount), symbols, position);
     }
 
     /**
